The edit-player dialog accepts anything typed into the KNSB number, rating and birth year fields and passes it straight on when OK is pressed. A typo such as "18OO" for a rating is still treated as a manual override, and the player is added to the participant list anyway. OK should only accept these fields when they are empty or hold a positive whole number. Otherwise the user should get a clear message, the cursor should go to the wrong field, and the dialog should stay open. The player must remain completely unchanged until all input is valid.

When OK is pressed, the listener works through the fields in order and writes to the player as it goes. It sets the name if it differs from the current name and sets the KNSB number if that field is not blank. It sets the rating and raises the override flag if the rating text is non-blank and differs from the current value. It always overwrites the club and sets the birth year if that field is not blank. Finally it wraps the player in a Spelers, hands it to `model.addSpelersMetRapport` and disposes the dialog. None of the three numeric fields is checked in this file. The comment above the KNSB line says outright that turning the text into a number is left to Speler.

That causes two problems. The first is what happens to bad text. Whatever Speler does with it, the dialog has already committed to it. With a rating of "18OO", the trimmed text differs from `Integer.toString(speler.getRating())`, so `setRatingHandmatig("18OO")` runs and `setOverruleRating(true)` marks the rating as manually overruled. The player is then added to the model. Speler probably either ignores the text or falls back to some default, and in both cases the user never learns that the input was rejected.

The second problem is that the writes are not all-or-nothing. If only the birth year is wrong, the name, KNSB number, rating and club have already been changed on the player object before the birth year setter is reached. Pressing Cancel afterwards cannot undo that, because there is no afterwards: OK always disposes the dialog.

So validation has to happen before the first write, and a failure has to end the listener early. I will put a check at the very top of the OK listener. It covers the three numeric fields, and the listener returns without touching the player if any of them is invalid. Checking inside each `if` would not fix the half-written player, because the earlier fields would already have been applied.

The rule for a valid field follows from how the constructor fills the fields. A value of 0 or lower is shown as empty, and an empty field means "leave unchanged". An empty or whitespace-only field therefore stays valid. A non-empty field must parse, after trimming, as an int greater than 0. Accepting "0" or "-5" would let the user type a value that the dialog itself treats as unknown. That would be inconsistent, so such values are rejected as well. Numbers too large for an int throw NumberFormatException and are rejected too. That is reasonable for all three fields and keeps the check uniform.

For feedback I use `JOptionPane.showMessageDialog` with the dialog as parent, which keeps the message on top of this modal dialog. The message names the field, for example "Rating moet een positief geheel getal zijn.". After the message, focus moves to the offending field and its text is selected, so the user can retype immediately. The checks are joined with short-circuit `||`, so only the first invalid field, in screen order (KNSB number, rating, birth year), produces a message. One message at a time is enough and avoids a stack of dialogs. The check lives in a small private helper that takes the field and its label. The same logic is then not written out three times, and the OK lambda stays readable. The helper needs the JOptionPane import.

I deliberately leave the setters alone. They still receive the untrimmed text, so the comment about conversion being left to Speler stays true. The rating comparison and override logic, the always-overwrite behaviour for the club, the single-element Spelers and the call to the model are all unchanged. The only difference is that they can no longer be reached with text that is not a positive number. The dialog is still created by the main screen as `new BewerkSpelerDialoog(new JFrame(), "Bewerk Speler", nieuw, deelnemersModel)`, and that constructor signature is unchanged. Cancel and closing the window still just dispose. The file header and the class javadoc both describe what OK does, so both get a sentence saying that invalid numbers keep the dialog open and leave the player untouched.

Two examples. Say the rating field holds "18OO" and the other fields are valid. Today the player gets the new name, KNSB number and club, `setRatingHandmatig("18OO")` is called, the override flag becomes true, and the player goes to the model. With the check in place, the warning appears, the rating field is focused with "18OO" selected, the dialog stays open, and the player object has not changed at all. Now say the birth year is " 1850 " with spaces around it. The trimmed text parses to 1850, which is positive, so validation passes. The setter then receives " 1850 " exactly as it does today, and everything proceeds as before.

A test should pin down four cases. With an invalid value in any one of the three fields, pressing OK must leave every getter on the player returning its old value and must not call the model. Empty and whitespace-only numeric fields must still be accepted. "0" and negative numbers must be rejected. Valid input must still reach `addSpelersMetRapport` exactly once. The fields and `btnOk` are package-private, so a test can fill them and call `doClick`. The modal message box makes this awkward outside a display, so such a test probably needs a non-headless environment, or it should test only the valid path automatically.

@@ -2,7 +2,9 @@
  * Fills text fields from a Speler and writes the changes back only when OK is pressed. A numeric
  * value of 0 or lower shows as an empty field. An empty field leaves that value unchanged, except
  * for the club, which is always overwritten. The edited player is then passed to the model. Cancel
- * or closing the window disposes the dialog without touching the player.
+ * or closing the window disposes the dialog without touching the player. If a numeric field holds
+ * anything other than a positive whole number, OK shows a message, focuses that field and keeps the
+ * dialog open; the player is then left unchanged.
  */
 package nl.elvivik.ijsco.ui;
 
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,7 +27,8 @@
 
 /**
  * Bewerkt een speler en voegt die met OK aan de deelnemerslijst toe; een speler met hetzelfde
- * KNSB-nummer wordt daarbij vervangen.
+ * KNSB-nummer wordt daarbij vervangen. Zolang een getalveld geen positief geheel getal bevat, blijft
+ * de dialoog open en wordt de speler niet gewijzigd.
  */
 public class BewerkSpelerDialoog extends JDialog {
 
@@ -61,6 +65,12 @@
 
 		JButton btnCancel = new JButton("Annuleren");
 		btnOk.addActionListener(e -> {
+			// Nothing is written to the player until every numeric field is empty or holds a valid
+			// number, so a typo does not leave the player half changed. The dialog stays open.
+			if (!controleerGetal(tfKnsb, "KNSB nummer") || !controleerGetal(tfRating, "Rating")
+					|| !controleerGetal(tfGeboortejaar, "Geboortejaar")) {
+				return;
+			}
 			// The trimmed name is only set when it differs from the current name.
 			if (!tfNaam.getText().trim().equals(speler.getNaam())) speler.setNaamHandmatig(tfNaam.getText().trim());
 			// The untrimmed text goes to the setter; turning it into a number is left to Speler.
@@ -92,4 +102,25 @@
 		pack();
 		setLocationRelativeTo(frame);
 	}
+
+	/**
+	 * Controleert of het veld leeg is of een positief geheel getal bevat. Zo niet, dan krijgt de
+	 * gebruiker een melding en gaat de focus naar het veld.
+	 */
+	private boolean controleerGetal(JTextField veld, String omschrijving) {
+		String tekst = veld.getText().trim();
+		// An empty field means "leave unchanged" and is always accepted.
+		if (tekst.isEmpty()) return true;
+		try {
+			// 0 or lower is shown as empty by this dialog, so it is not accepted as input either.
+			if (Integer.parseInt(tekst) > 0) return true;
+		} catch (NumberFormatException nfe) {
+			// Not a whole number that fits in an int; falls through to the message below.
+		}
+		JOptionPane.showMessageDialog(this, omschrijving + " moet een positief geheel getal zijn.", "Ongeldige invoer",
+				JOptionPane.WARNING_MESSAGE);
+		veld.requestFocusInWindow();
+		veld.selectAll();
+		return false;
+	}
 }
